Every cold start runs the index preparation synchronously in the application's onCreate, and it does more work than it needs to. When no index is waiting in external storage, the bundled index asset is copied into app storage again on every launch, even though an index is already there. The prepared index is then read completely into memory and the result is thrown away. Startup should only copy the bundled index when app storage has none, and should not read the index file just to discard it. Nothing else about startup should change.

prepareStorage runs from onCreate on the thread that creates the application, so everything in it delays the first screen. It has three steps that move index files out of external storage, then resolves the dumps and index paths, then reads the index, and finally calls Epub.initNatives. The first step is the expensive one in the common case. It checks for an external main index and, when none is found, falls into the else branch and calls AppUtils.copyAsset for "index_file" into getFilesDir(). There is no check of whether app storage already holds an index, so after the first launch every start copies the whole bundled asset again.

The subclass makes this worse. MyBookApplication.onCreate calls super.onCreate, which runs prepareStorage, and then calls prepareStorage again itself. The external main index does not survive the first call: it has been moved, or it was never there. So the second call also lands in the else branch and copies the asset a second time within the same start.

The second cost comes right after the paths are resolved. AppUtils.readStreamToBytes(new FileInputStream(indexPath)) reads the complete index into a byte array, and nothing keeps that array. The stream is never closed either. The only visible effect is a stack trace when the file is missing. The native engine receives the path, not the bytes, and probably opens the file itself. The read costs a full pass over the file and an allocation the size of the index, on the startup thread, twice per start for the reasons above.

I want two things. The bundled asset should be copied only when the app-storage index is missing or empty. The discarded read should go away, and so should the FileInputStream and FileNotFoundException imports that exist only for it. While I am in those try blocks, I will also resolve each external path once per step. Today getExternalIndexPath, getExternalIndexFile2Path and getExternalIndexFile3Path are each called twice when the file exists: once for the existence check and once for the move. These lookups probably query storage state. Holding each result in a local costs nothing and removes the repeat.

For the "already present" test I use new File(indexFilePath).length() == 0 rather than exists(). length() returns 0 for a file that does not exist, so one call covers both the missing case and an empty file left by an interrupted earlier copy. In both cases the asset is copied exactly as it is today. A truncated but non-empty file would not be caught. That was never checked before either, since the old code recovered from it only by accident through the unconditional recopy. I accept this and do not add a size comparison against the asset, which would require opening the asset on every start.

One consequence goes beyond speed, and I want to state it plainly. getIndexPath probably points at the same file that copyAsset writes into the files directory. If so, an index moved in from external storage by the first prepareStorage call is currently overwritten by the bundled asset in the second call, which MyBookApplication makes after scheduleKeepUpdateWork. With the new condition the moved index survives. The other side is an app update that ships a newer bundled index_file. That asset will no longer replace an index already in app storage. Updates to the index appear to arrive through the external-storage move, so I consider this acceptable. It is still a behaviour difference, and I will mention it.

The other approach the code suggests is making prepareStorage run only once per process with a flag, because the subclass calls it twice. I am not doing that. MyBookApplication calls it deliberately after scheduleKeepUpdateWork, and it may rely on a second Epub.initNatives or on a second look for external files. Skipping the whole method would change what that caller gets. Once the first step no longer recopies and the full read is gone, the second call costs a few existence checks plus initNatives, which is what the caller asked for. Moving the work to a background thread is ruled out for the same reason: the engine must be initialised when onCreate returns.

In the first step I now resolve getIndexPath before the branch, because the else branch needs it for the length check. If getIndexPath throws StorageNotFoundException, the old code would still have copied the asset when no external index existed. The new code skips the copy and prints the trace through the existing catch. In that situation the later path resolution throws as well, so indexPath stays empty and initNatives gets the same empty path as before. The copy was useless in that case anyway.

Here is a concrete start. Suppose a device installed the app earlier, no external index exists, and the files directory already holds a non-empty index. Today one launch through MyBookApplication copies the asset twice, reads the full index into memory twice, and initialises the engine twice. With the change, neither call copies or reads; each only checks existence and length, resolves the paths and initialises the engine.

Now take a fresh install with an index waiting in external storage. Both today and after the change, the first call moves it into app storage. Today the second call then copies the bundled asset on top of it. After the change the length check finds the moved file and leaves it alone. On a fresh install with nothing external, the first call copies the asset as before, and the second call finds it and does nothing.

Steps two and three keep their meaning. They move only when the external file exists and have no fallback. Their per-step try blocks and printStackTrace handling stay. The comment above step one has to describe the new condition, and the class header has to say the main-index fallback applies only when app storage holds no index yet. The comment that says paths are resolved after the moves is still true.

A test, likely Robolectric with AppUtils pointed at temporary directories, should cover these cases. A non-empty app index with no external index leaves the file untouched across two prepareStorage calls. A missing or zero-length app index gets the asset copied. An external main index is moved and is still the moved content after a second call. A missing app index no longer prints a FileNotFoundException from the removed read, and Epub.initNatives still receives the resolved paths.

@@ -2,8 +2,9 @@
  * Sets up the app process: on creation it records itself in a static field, prepares the index
  * files that the native epub engine reads, starts that engine, and caches the device's Android ID.
  * prepareStorage moves each index file from external storage into app storage when it is there. It
- * falls back to a bundled asset only for the main index, then passes the dumps and index paths to
- * Epub.initNatives. scheduleKeepUpdateWork is a separate entry point: it starts WorkManager itself
+ * falls back to a bundled asset only for the main index, and only when app storage holds no main
+ * index yet, then passes the dumps and index paths to Epub.initNatives. scheduleKeepUpdateWork is a
+ * separate entry point: it starts WorkManager itself
  * and enqueues a network-bound periodic KeepUpdateWorker under a fixed unique name.
  */
 package ir.zennetro.mybook.taghchecore;
@@ -16,8 +17,6 @@
 import ir.privazo.native_libs.epub_engine.Epub;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -85,12 +84,16 @@
         String dumpsPath = "";
         String indexPath = "";
         try {
-            // An index file found in external storage is moved into app storage; otherwise the
-            // bundled "index_file" asset is copied into the files directory.
-            if (new File(AppUtils.getExternalIndexPath(this))
+            // An index file found in external storage is moved into app storage. Otherwise the
+            // bundled "index_file" asset is copied into the files directory, but only when the
+            // index in app storage is missing or empty, so a normal start does not copy the asset
+            // again on every launch.
+            String externalIndexPath = AppUtils.getExternalIndexPath(this);
+            String indexFilePath = AppUtils.getIndexPath(this);
+            if (new File(externalIndexPath)
                     .exists())
-                AppUtils.moveFile(AppUtils.getExternalIndexPath(this), AppUtils.getIndexPath(this));
-            else
+                AppUtils.moveFile(externalIndexPath, indexFilePath);
+            else if (new File(indexFilePath).length() == 0)
                 AppUtils.copyAsset(this, "index_file",
                         this.getFilesDir().getAbsolutePath());
         } catch (IOException | StorageNotFoundException e) {
@@ -99,18 +102,20 @@
 
         try {
             // The second and third index files are moved only when present and have no asset
-            // fallback.
-            if (new File(AppUtils.getExternalIndexFile2Path(this))
+            // fallback. Each external path is resolved once per step.
+            String externalIndexFile2Path = AppUtils.getExternalIndexFile2Path(this);
+            if (new File(externalIndexFile2Path)
                     .exists())
-                AppUtils.moveFile(AppUtils.getExternalIndexFile2Path(this), AppUtils.getIndexFile2Path(this));
+                AppUtils.moveFile(externalIndexFile2Path, AppUtils.getIndexFile2Path(this));
         } catch (IOException | StorageNotFoundException e) {
             e.printStackTrace();
         }
 
         try {
-            if (new File(AppUtils.getExternalIndexFile3Path(this))
+            String externalIndexFile3Path = AppUtils.getExternalIndexFile3Path(this);
+            if (new File(externalIndexFile3Path)
                     .exists())
-                AppUtils.moveFile(AppUtils.getExternalIndexFile3Path(this), AppUtils.getIndexFile3Path(this));
+                AppUtils.moveFile(externalIndexFile3Path, AppUtils.getIndexFile3Path(this));
         } catch (IOException | StorageNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,12 +127,6 @@
         } catch (StorageNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            AppUtils.readStreamToBytes(new FileInputStream(indexPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // The native engine is started even when earlier steps failed, using whatever paths were
         // resolved.
         Epub.initNatives(dumpsPath, indexPath);
